When a message arrives with a mode number outside 0 through 24, the number is thrown away on reading. A program that reads such a message and writes it again silently loses what a newer sender put there, and it cannot tell "no mode was sent" from "a mode I do not know". An unknown number should survive being read and written, and callers should be able to ask for it. The mode field itself must keep behaving as it does now, a mode chosen by the caller must win, and there should be a way to clear the mode completely.

The loss happens where tag 8 is handled. The number is taken from the input with input.i() into newmode, and a switch with one label for each value from 0 to 24 assigns it to mode. Everything else lands on a default branch that does nothing. By then the number has already been consumed, so nothing later can recover it, and the message object carries no trace that a mode was ever present.

That matters most for a program that sits in the middle. Take an input holding tag 8 with 25 and then the flag set to true. Today mode stays null, the flag is true, and writing the object gives only the flag, because writeTo emits field 1 only when mode is not null. computeSerializedSize agrees with that, so the output is well formed but poorer than the input. A newer reader further along sees no mode at all.

The obvious short cut is to let mode take any number. I reject it because mode is a public field, and code that reads it may well rely on getting one of the 25 known values or null after a read. The present rule, that an unknown number leaves the earlier value alone, is also written down in the comment there. So mode keeps its meaning, and the unknown number goes into a separate private field with a method to ask for it.

Another option is to push the number into the base class's unknownFieldData. I decide against it for two reasons. The value has already been pulled off the input when it is judged, so I would have to build a raw field by hand. More importantly, data parked there has no tie to mode: if a caller later assigns a mode, the parked number would still go out, and this class would have no simple way to hold it back.

That last point shapes the design. For a field that occurs more than once, a protobuf reader takes the last occurrence. If 25 is read and the caller then sets mode to 5, writing 5 followed by 25 would make a newer reader see 25 and ignore the caller's choice. Since mode is a plain field, I get no signal when it is assigned. What I can do is remember the value mode had when the unknown number was read, and treat the number as current only while mode still equals that.

getUnrecognizedMode makes that comparison and returns either the number or null. Both writeTo and computeSerializedSize go through it, which keeps them in step: a number counted in the size is a number written, and one that has been overruled appears in neither. I compare by value with a null check, not by reference, because mode and the remembered value are Integer objects. The conditional that returns the result has Integer on one side and null on the other, so nothing is unboxed.

Order on the input needs care too. If 3 is read and then 25, mode stays 3 as it does today, and the object now writes 3 followed by 25, both under field 1. A reader that knows only 0 through 24 in the way this class does ends up with 3, and one that knows 25 ends up with 25, just as each would from the original input. If 25 comes first and 3 second, the known value is the last word, so reading it drops the held number and only 3 is written.

When several unknown numbers follow each other, say 25 and then 30, I keep only the last. The earlier one would be overridden for any reader that knows both, and a list would add weight for a case that should be rare. Strictly, a reader that knows 25 but not 30 would lose something here, but it loses it today as well, and I accept that for a single optional value.

Negative numbers follow the same path as 25, since the range test asks for at least 0 and at most 24. A read of -1 leaves mode alone and is held. For writing and sizing I use the same out.a and CodedOutputByteBufferNano.f calls that mode already uses, so the held number is treated exactly as the same number in mode would be, and I make no new assumption about how field 1 is laid out.

The 25 labels give way to that range test. The branch now has two real outcomes, each updating the held number as well as deciding about mode, and the known values run from 0 to 24 without a gap. A single condition states that boundary more plainly than a column of labels with the interesting case at the bottom. The accepted set is identical: 0 and 24 are stored, while 25 and -1 are not.

Clearing is one thing the comparison cannot always detect. If mode was null when 25 was read, a caller who assigns null to drop the mode changes nothing that I can observe, and 25 would still be written. The same applies if mode goes to 5 and then back to null. That is why I add clearMode, which resets mode together with the held number. A caller who reassigns the very value that mode already held is in the same position, and can call clearMode first.

For existing callers, the visible difference is limited to objects that have read an unknown number: their size and output now include it. An object built with the constructor and filled by hand has nothing held, so it writes what it writes today. I know that another message creates a ModeFlags in its own constructor and keeps it in a public payload field; that needs no change, though its own size probably grows along with this one's when an unknown number is present.

Tests should pin the boundary first: 0 and 24 go to mode with nothing held, while 25 and -1 leave mode alone and come back from getUnrecognizedMode. Then come the sequences: 25 alone, 3 then 25, and 25 then 3, each written and read again. One test should read 25, set mode to 5 and expect only 5 in the output, and another should call clearMode and expect no field 1. In every case the computed size should equal the number of bytes written.

@@ -1,7 +1,8 @@
 /*
  * Holds an enum mode and an optional boolean flag, each null until it is read or set. mergeFrom
  * fills them from tagged input, writeTo emits the set ones in field order, and
- * computeSerializedSize adds up the same fields.
+ * computeSerializedSize adds up the same fields. A mode number outside the known range is kept
+ * apart from mode, so that reading a message and writing it again does not lose it.
  */
 package com.google.cache.proto2;
 
@@ -15,6 +16,11 @@
 	public Integer mode = null;
 	public Boolean flag = null;
 
+	// The last mode number read that is not a known one, and the value mode had at that moment.
+	// The number counts only while mode still has that value; see getUnrecognizedMode.
+	private Integer unrecognizedMode = null;
+	private Integer modeAtUnrecognized = null;
+
 	@Override
 	public final MessageNano mergeFrom(CodedInputByteBufferNano input)
 	{
@@ -27,40 +33,23 @@
 				{
 					return this;
 				}
-				// Only mode values 0 through 24 are stored; a read of 25 or of a negative number
-				// is discarded, and mode keeps its earlier value.
+				// Only mode values 0 through 24 are stored in mode. After a read of 25 or of a
+				// negative number mode keeps its earlier value, and the number is held beside it
+				// until a known one is read.
 				case 8:
 				{
 					int newmode = input.i();
 
-					switch (newmode)
+					if (newmode >= 0 && newmode <= 24)
 					{
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 6:
-						case 7:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24: this.mode = newmode; break;
-						default: break;
+						this.mode = newmode;
+						this.unrecognizedMode = null;
+						this.modeAtUnrecognized = null;
+					}
+					else
+					{
+						this.unrecognizedMode = newmode;
+						this.modeAtUnrecognized = this.mode;
 					}
 
 					break;
@@ -89,12 +78,28 @@
 		this.cachedSize = -1;
 	}
 
+	// Returns the unknown mode number that was read last, or null if there is none or if mode has
+	// been given another value since.
+	public final Integer getUnrecognizedMode()
+	{
+		boolean modeUnchanged = this.mode == null
+			? this.modeAtUnrecognized == null
+			: this.mode.equals(this.modeAtUnrecognized);
+		return modeUnchanged ? this.unrecognizedMode : null;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano out)
 	{
 		if (this.mode != null)
 		{
 			out.a(1,this.mode.intValue());
+		}
+		// Written after mode, as it was read: a reader that knows the number takes the last one.
+		Integer unrecognized = getUnrecognizedMode();
+		if (unrecognized != null)
+		{
+			out.a(1,unrecognized.intValue());
 		}
 		if (this.flag != null)
 		{
@@ -112,6 +117,11 @@
 		{
 			mySize += CodedOutputByteBufferNano.f(1,this.mode.intValue());
 		}
+		Integer unrecognized = getUnrecognizedMode();
+		if (unrecognized != null)
+		{
+			mySize += CodedOutputByteBufferNano.f(1,unrecognized.intValue());
+		}
 		if (this.flag != null)
 		{
 			boolean value = this.flag.booleanValue();
@@ -121,4 +131,13 @@
 		}
 		return mySize;
 	}
+
+	// Clears mode and any unknown number held beside it. Setting mode to null does not drop a
+	// number that was read while mode was null.
+	public final void clearMode()
+	{
+		this.mode = null;
+		this.unrecognizedMode = null;
+		this.modeAtUnrecognized = null;
+	}
 }
